Screens that show source-of-fund choices each have to walk the parsed list by hand. They build the array of labels shown to the user, and they map a stored key back to its label or a chosen label back to its key. The model only hands out the raw list, and that list is null whenever the JSON lacks the "sourceoffundlist" key. Every screen therefore repeats the same loops and must remember the null case. The model should answer these questions itself, in list order, and treat a missing list as an empty one.

Right now the wrapper exposes one accessor, getSourceOfFundList, which returns the field exactly as Gson or the Parcel constructor left it. The field comment says it stays null when the JSON key "sourceoffundlist" is absent. createTypedArrayList also hands back null when a null list was written. Anything beyond reading the raw list falls to the caller.

The program has at least two places that consume this model. One builds a String array sized by getSourceOfFundList().size() and fills it with an index loop. The other iterates the list with a for-each. Both dereference the list directly, and both do by hand what the model could do once: turn entries into labels, and find the entry behind a key or a label. The entry pairs a pefindoKey, which is the value a form stores, with an eduValue, which is the text a person picks. That mapping in both directions is the whole reason this class exists.

I want the model to provide these operations. A count that is 0 for a missing list. The eduValue of each entry in list order, for adapters and pickers. The pefindoKey of each entry in the same order, so a selected position maps straight to a key. The position of the first entry with a given key or label. The entry itself for a given key or label.

I keep getSourceOfFundList untouched, null included. Existing callers read it and may test it for null, so its result must stay as it is today. Replacing null with an empty list in the Parcel constructor would also change what a round trip through writeTypedList gives back. The null-as-empty rule therefore lives only in the new helpers, and both comments say so. The header comment gains a sentence about the helpers. The field comment states that the getter returns the field as is while the helpers treat null as empty.

A size method is the natural base. The label and key arrays are sized by it, so a null list yields an empty array, and the loop body never runs and never touches the null field. The index searches loop up to size() for the same reason. I considered returning List<String> for the labels. A String array matches what the existing screen already builds and what a dialog or picker adapter takes directly, so I return arrays.

Null entries inside a non-null list are possible, because Gson puts null into a list for a JSON null element. In the arrays I emit null at that position instead of skipping it. Skipping would shift every later label against the list and against the key array, and a selected index would then point at the wrong entry. The index searches simply pass over null entries.

Matching itself belongs on the entry, so I give SourceOfFund two small predicates. hasPefindoKey compares exactly, because keys are codes that must round-trip unchanged. hasEduValue compares with equalsIgnoreCase, because the label is display text and a value typed or stored with different casing should still find its entry. Both return false for a null argument, so a search for null finds nothing and does not match an entry whose own field is null. That is the safer reading when a saved value is missing. The nested class comment gains a clause naming the two rules.

The find methods delegate to the index methods and return null when the index is negative. That keeps one loop per lookup and guarantees that findByPefindoKey and indexOfPefindoKey never disagree about which entry is first. I return the first match because the list order is what the user sees. Duplicate keys are unlikely, but if one appears the earlier entry is the one displayed first.

Take a list holding {"pefindoKey":"A","eduValue":"Salary"} and {"pefindoKey":"B","eduValue":"Business"}. Today a caller must loop to get anything. With the helpers, size() is 2 and getEduValues() gives ["Salary","Business"]. getPefindoKeys() gives ["A","B"], and indexOfPefindoKey("B") is 1. findByEduValue("salary") returns the first entry despite the casing, while indexOfPefindoKey("a") is -1 because keys compare exactly.

Now take a response whose JSON lacks the key. Today getSourceOfFundList() returns null and a caller that calls size() on it throws a NullPointerException. With the helpers, size() is 0, getEduValues() and getPefindoKeys() return empty arrays, both index searches return -1, and both find methods return null. getSourceOfFundList() still returns null as before, so nothing that reads it sees a difference.

Nothing about serialization changes. There is no new field, so Gson maps the same keys. writeToParcel and both Parcel constructors keep their order, so parcelled data is read back exactly as now. The entry setters stay. The helpers read the fields at call time, so a value changed through setEduValue is seen by the next lookup. Moving the screens onto the helpers can follow separately, since their present code keeps compiling and behaving the same.

A test should pin down several things. The label and key arrays keep list order and keep a null entry as a null at its position. size() and both arrays are 0 and empty when the list is null. Key lookup is exact and label lookup ignores case. A null argument finds nothing, even when an entry carries a null field. With duplicates, the first match wins for both index and find. A Parcel round trip of a populated response should still produce a list on which the same lookups give the same answers.

@@ -2,7 +2,8 @@
  * Gson model for a list of source-of-fund entries, each holding a pefindoKey and an eduValue
  * string. Both the wrapper and the nested SourceOfFund are Parcelable. The wrapper writes its list
  * with writeTypedList and rebuilds it through SourceOfFund.CREATOR, and each entry writes and
- * reads its two strings in the same order.
+ * reads its two strings in the same order. Lookup helpers map between the two values and build
+ * the display and key arrays that screens need, treating a missing list as an empty one.
  */
 package com.lorsatix.id.dbsdigibank.ui.unsecuredloan.ntb;
 
@@ -17,7 +18,8 @@
 public class SourceOfFundListResponse implements Parcelable {
 
 	/**
-	 * Filled from the JSON key "sourceoffundlist"; it stays null when the key is absent.
+	 * Filled from the JSON key "sourceoffundlist"; it stays null when the key is absent. The
+	 * getter returns it as is, while the lookup helpers below treat null as an empty list.
 	 */
 	@SerializedName("sourceoffundlist")
 	@Expose
@@ -32,6 +34,38 @@
 
 	public List<SourceOfFund> getSourceOfFundList() {
 		return sourceOfFundList;
+	}
+
+	/**
+	 * Number of entries, or 0 when the list is absent.
+	 */
+	public int size() {
+		return sourceOfFundList == null ? 0 : sourceOfFundList.size();
+	}
+
+	/**
+	 * The eduValue of every entry, in list order, for use as display labels. Null entries yield
+	 * null labels so that positions stay aligned with the list.
+	 */
+	public String[] getEduValues() {
+		String[] values = new String[size()];
+		for (int i = 0; i < values.length; i++) {
+			SourceOfFund item = sourceOfFundList.get(i);
+			values[i] = item == null ? null : item.getEduValue();
+		}
+		return values;
+	}
+
+	/**
+	 * The pefindoKey of every entry, in list order, aligned with getEduValues().
+	 */
+	public String[] getPefindoKeys() {
+		String[] keys = new String[size()];
+		for (int i = 0; i < keys.length; i++) {
+			SourceOfFund item = sourceOfFundList.get(i);
+			keys[i] = item == null ? null : item.getPefindoKey();
+		}
+		return keys;
 	}
 
 	@Override
@@ -58,7 +92,50 @@
 	};
 
 	/**
-	 * One list entry. Its setters let callers change both values after parsing.
+	 * Position of the first entry whose pefindoKey equals the given key, or -1 when there is none.
+	 */
+	public int indexOfPefindoKey(String pefindoKey) {
+		for (int i = 0; i < size(); i++) {
+			SourceOfFund item = sourceOfFundList.get(i);
+			if (item != null && item.hasPefindoKey(pefindoKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry whose eduValue matches the given label, ignoring case, or -1.
+	 */
+	public int indexOfEduValue(String eduValue) {
+		for (int i = 0; i < size(); i++) {
+			SourceOfFund item = sourceOfFundList.get(i);
+			if (item != null && item.hasEduValue(eduValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first entry with the given pefindoKey, or null when there is none.
+	 */
+	public SourceOfFund findByPefindoKey(String pefindoKey) {
+		int index = indexOfPefindoKey(pefindoKey);
+		return index < 0 ? null : sourceOfFundList.get(index);
+	}
+
+	/**
+	 * The first entry whose eduValue matches the given label, ignoring case, or null.
+	 */
+	public SourceOfFund findByEduValue(String eduValue) {
+		int index = indexOfEduValue(eduValue);
+		return index < 0 ? null : sourceOfFundList.get(index);
+	}
+
+	/**
+	 * One list entry. Its setters let callers change both values after parsing, and its matching
+	 * helpers compare a key exactly and a label without regard to case.
 	 */
 	public static class SourceOfFund implements Parcelable{
 
@@ -80,6 +157,21 @@
 
 		public void setEduValue(String eduValue) {
 			this.eduValue = eduValue;
+		}
+
+		/**
+		 * True when this entry's pefindoKey equals the given key exactly; a null key never matches.
+		 */
+		public boolean hasPefindoKey(String key) {
+			return key != null && key.equals(pefindoKey);
+		}
+
+		/**
+		 * True when this entry's eduValue equals the given label, ignoring case; a null label never
+		 * matches.
+		 */
+		public boolean hasEduValue(String value) {
+			return value != null && value.equalsIgnoreCase(eduValue);
 		}
 
 		@SerializedName("eduValue")
